When a live quote updates the stock summary bar, the price change and turnover simply swap to the new text, so a viewer who glances away cannot tell which figure just moved. The panel already schedules follow-up redraws after a refresh, but they have nothing to take away. Make a changed price change or turnover stand out briefly, for roughly a second, and then return to its normal look. Only changes visible in the displayed text of the same stock should count. First display, switching stocks, recovering from an error and the "--" placeholder must not trigger it.

The bar paints the price change and the turnover straight from the bound fields, and an update replaces one string with another without any visual cue. What makes this odd is that the machinery for a temporary cue already exists. A refresh records a time and posts refreshTask, and that task waits until more than 1000 ms have passed, sets pendingList to null and redraws. The only thing that ever happens to pendingList there is that it is cleared, and the drawing code does not consult it. The last redraw therefore has no marking to remove.

The need, then, is to decide what counts as a change, to draw it, and to let the existing follow-up take it away. The first question matters most. bindItem receives a labelList, and FundsFlowFragment fills it from StockDetailHelper.collectChangedFields, so using that list is the tempting route. But its entries are keys chosen elsewhere, and I would have to confirm their spelling before matching on them. It also probably reports raw field changes, which is not quite what a viewer sees.

Comparing the displayed text is both safer and more accurate. Turnover is divided by 100,000,000 and shown with two decimals, so a move from 250000000 to 250100000 is 2.50 before and after. Lighting up a number that looks identical would be confusing. In the other direction, a price range of 1.5 whose flag flips from '+' to '-' goes from +1.5 to -1.5 although the range field itself is the same. The final text catches both cases correctly.

That points to doing the comparison while drawing, because that is where the final strings are built. I considered doing it in bindItem, but it would mean formatting the turnover there as well, and Float.parseFloat on a malformed value would then throw from binding instead of from drawing. It would also compare against values that were bound but perhaps never painted. Remembering the last painted text in SummaryBarView means the reference is what the viewer actually saw.

The cost is that onDraw gains a little state, which I accept as long as it settles. Painting the same text twice must leave everything alone, and it does: the second pass finds equal strings, does not stamp a new time and does not post anything. A redraw triggered by the follow-up therefore cannot keep itself alive.

Both value columns go through one drawValue method. It remembers the text, stamps the column when both the previous and the new text are real values and they differ, paints a translucent rounded box if the stamp is recent, and then paints the text. A null text stands for the placeholder: it draws "--" in white as today and drops any stamp. Hence a first figure replacing "--" is not marked, and neither is a figure disappearing.

The box needs the same colour as the figure, and today the choice between fall, rise and flat colour is written out twice, once for each column. A third use would be one too many, so I fold it into trendColor, keeping the exact rule that only '-' and '+' select fall and rise and that showMode 3 picks the V3 flat colour. The box uses that colour with its alpha replaced by 0x66, so the figure in full colour should stay readable over it.

For the geometry, take a column width of 354 px and a padding of 9. The price change ends at 717, so its box runs from 372 to 721.5, while the turnover ends at 1071 and its box starts at 726. The two stay apart when both figures move together. The box height is textSize plus padding, the same as the strip behind the text, so the panel needs no more room.

Some transitions must forget the past instead of comparing with it. If the stock code differs from the one last painted, the figures belong to another stock, and marking them would be misleading; a null code is treated the same way because I cannot tell whose figures they are. The error branch also forgets, so the first values after an error appear quietly. A new bar starts with empty memory, which covers first display.

Timing is kept per column. With one shared expiry, a turnover that ticks constantly would hold the price change box open indefinitely. Suppose the price change moves at 0 ms and the turnover at 700 ms. The follow-up is pushed back to about 1200 ms, where the price change stamp is older than 1000 ms and its box goes, while the turnover box is only 500 ms old and stays for a later pass. For that to work, refreshTask has to redraw on every run and not only on the last.

The follow-up also has to be restarted by the drawing itself. A redraw can show newly bound values without refresh having been called, and a box painted then would otherwise have nothing to remove it. So I pull the record, remove and post steps into scheduleFollowUp, used by refresh and by drawValue. Since it sets lastRefreshTime to the stamp or something later, the condition that ends the follow-up guarantees that every stamp has expired by the final redraw. Checks still come 500 ms apart, so a box can last until about a second and a half, which fits a brief cue.

I also want the times to come from SystemClock.uptimeMillis in place of System.currentTimeMillis. Until now a wall clock correction could only delay a redraw that changed nothing. With boxes on screen, a clock set back would leave one standing until the time caught up. The uptime clock is the one postDelayed runs on, so ages and delays agree. pendingList goes away, since the stamps take over its role, and the signature of bindItem stays as it is, with its comment saying that labelList is not read.

As a concrete run, take one stock first painted with a range of 1.5 and flag '-', then with a range of 1.8. Today the bar shows -1.5 and then -1.8 with nothing else different. Afterwards the first paint is the same, the second puts a box in the fall colour behind -1.8, and the follow-up repaints -1.8 plain. If turnover goes from 250000000 to 253000000 in the same update, 2.53 with its suffix gets a box as well.

A test should pin the comparison rules before the looks: no box on the first paint, none for equal text, one for differing text, none after a change of code, after an error or next to a placeholder. It should check the boundary, where an age of exactly 1000 ms still shows the box and 1001 ms does not, and that two columns stamped at different times expire separately. For callers, refresh, bindItem and createView are used exactly as before; what they notice is the temporary box and the extra redraw at each check.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a one-line stock summary. bindItem copies selected fields from an STKItem
  * into the panel. createView builds a vertical layout with an optional coloured name title above a
- * SummaryBarView, which paints the name, price change and turnover in three columns. refresh
- * redraws that view and schedules refreshTask for a follow-up redraw. setShowDetails must come
+ * SummaryBarView, which paints the name, price change and turnover in three columns and puts a
+ * box behind a price change or turnover whose text differs from the one it last drew. refresh
+ * redraws that view and schedules refreshTask, which removes the box. setShowDetails must come
  * before createView and calcHeight, which both read showDetails, and when details are shown
  * bindItem must come before createView because the title uses the bound fields.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +37,16 @@
 
 	String cBuy;
 	private String classTag, stockName, stockCode, marketType, stockType, upDownFlag, priceRange, turnover, errorMessage;
-	private ArrayList<String> pendingList;
+
+	// A changed value keeps its box until a redraw finds the change older than this.
+	private static final long HIGHLIGHT_MILLIS = 1000;
+	// Time between two checks of refreshTask.
+	private static final long FOLLOW_UP_DELAY = 500;
+	// Alpha of the box; the other three bytes come from the colour of the value.
+	private static final int HIGHLIGHT_ALPHA = 0x66000000;
+
+	// Uptime of the last refresh, or of the last change found while drawing if that is later; 0
+	// once refreshTask has finished.
 	private long lastRefreshTime;
 
 	private Paint paint = new Paint();
@@ -112,19 +123,31 @@
 	 * drawing the summary view
 	 */
 	public void refresh() {
+		scheduleFollowUp(SystemClock.uptimeMillis());
+		if (summaryView != null) {
+			summaryView.invalidate();
+		}
+	}
+
+	/**
+	 * Starts the wait of refreshTask again, counted from the given uptime. Called by refresh, and
+	 * by SummaryBarView when it draws a changed value, so that no box is left without a redraw
+	 * that removes it.
+	 */
+	private void scheduleFollowUp(long now) {
 		// Each call records the time and removes any pending refreshTask before posting it again,
 		// so at most one copy is queued and rapid calls push back the follow-up redraw.
-		lastRefreshTime = System.currentTimeMillis();
+		lastRefreshTime = now;
 		if (summaryView != null) {
-			summaryView.invalidate();
 			summaryView.removeCallbacks(refreshTask);
-			summaryView.postDelayed(refreshTask, 500);
+			summaryView.postDelayed(refreshTask, FOLLOW_UP_DELAY);
 		}
 	}
 
 	/**
 	 * Stores the fields read later by createView and SummaryBarView; nothing is redrawn here, so
-	 * new values appear only after refresh or another redraw.
+	 * new values appear only after refresh or another redraw. labelList is not read:
+	 * SummaryBarView finds the changed values itself by comparing the texts it draws.
 	 */
 	public void bindItem(STKItem item, ArrayList<String> labelList) {
 		this.cBuy = item.cBuy;
@@ -159,6 +182,13 @@
 	private class SummaryBarView extends View {
 		private int[] columnWidths;
 
+		// What the last drawing showed, indexed like columnWidths; the name column is not
+		// tracked. A null text means that the column showed "--" or has not been drawn yet, and a
+		// change time of 0 means that the column has no box.
+		private String drawnCode;
+		private String[] drawnTexts = new String[3];
+		private long[] changeTimes = new long[3];
+
 		public SummaryBarView(Context ctx) {
 			super(ctx);
 			// Screen width minus half the text size is split into three equal columns; e.g. 1080
@@ -189,6 +219,8 @@
 
 			// print text
 			if (errorMessage != null || stockName == null) {
+				// The values that follow an error are not compared with those before it.
+				forgetDrawnTexts();
 				paint.setColor(Color.RED);
 				if (errorMessage != null) {
 					canvas.drawText(errorMessage, columnWidths[0] + padding, textSize, paint);
@@ -205,9 +237,15 @@
 			// The price change is right-aligned at the end of the second column, and turnover at
 			// the end of the third.
 			float x4 = columnWidths[0] + columnWidths[1] + padding;
+			// Values are compared only with earlier ones of the same stock, so another code, or
+			// none at all, starts afresh.
+			if (stockCode == null || !stockCode.equals(drawnCode)) {
+				forgetDrawnTexts();
+				drawnCode = stockCode;
+			}
+
 			if (priceRange == null || priceRange.equals("--")) {
-				paint.setColor(Color.WHITE);
-				canvas.drawText("--", x4, y1, paint);
+				drawValue(canvas, 1, null, x4);
 			} else {
 				String rangeText;
 				rangeText = priceRange;
@@ -225,48 +263,83 @@
 					}
 				}
 
-				int color;
-				// Only the exact '+' and '-' flags pick the rise or fall colour; '*', '/' and any
-				// other flag use the flat colour for the current display mode.
-				if ("-".equals(upDownFlag)) {
-					color = SkinColorUtility.getSkinColor(ThemeColors.fallColor);
-				} else if ("+".equals(upDownFlag)) {
-					color = SkinColorUtility.getSkinColor(ThemeColors.riseColor);
-				} else {
-					if (CommonInfo.showMode == 3) {
-						color = SkinColorUtility.getSkinColor(ThemeColors.flatColorV3);
-					} else {
-						color = SkinColorUtility.getSkinColor(ThemeColors.flatColor);
-					}
-				}
-				paint.setColor(color);
-				canvas.drawText(rangeText, x4, y1, paint);
+				drawValue(canvas, 1, rangeText, x4);
 			}
 
 			// print turnover
 			float x5 = columnWidths[0] + columnWidths[1] + columnWidths[2] + padding;
 			if (turnover != null && !turnover.equals("0")) {
-				int c;
-				if ("-".equals(upDownFlag)) {
-					c = SkinColorUtility.getSkinColor(ThemeColors.fallColor);
-				} else if ("+".equals(upDownFlag)) {
-					c = SkinColorUtility.getSkinColor(ThemeColors.riseColor);
-				} else {
-					if (CommonInfo.showMode == 3) {
-						c = SkinColorUtility.getSkinColor(ThemeColors.flatColorV3);
-					} else {
-						c = SkinColorUtility.getSkinColor(ThemeColors.flatColor);
-					}
-				}
-				paint.setColor(c);
 				// Turnover is parsed as a float, divided by 100,000,000 and shown with two
 				// decimals followed by the BILLION message text; e.g. '250000000' shows as '2.50'
 				// plus that text.
-				canvas.drawText(String.format(Locale.TAIWAN, "%1.2f", Float.parseFloat(turnover) / 100000000.0f) + properties.getProperty("BILLION"), x5, y1, paint);
+				drawValue(canvas, 2, String.format(Locale.TAIWAN, "%1.2f", Float.parseFloat(turnover) / 100000000.0f) + properties.getProperty("BILLION"), x5);
 			} else {
+				drawValue(canvas, 2, null, x5);
+			}
+		}
+
+		/**
+		 * Draws the text of a value column so that it ends at right, with a box behind it while
+		 * its last change is recent. A null text draws the "--" placeholder, which never gets a
+		 * box.
+		 */
+		private void drawValue(Canvas canvas, int column, String text, float right) {
+			String previous = drawnTexts[column];
+			drawnTexts[column] = text;
+
+			if (text == null) {
+				changeTimes[column] = 0;
 				paint.setColor(Color.WHITE);
-				canvas.drawText("--", x5, y1, paint);
-			}
+				canvas.drawText("--", right, textSize, paint);
+				return;
+			}
+
+			long now = SystemClock.uptimeMillis();
+			// Only one value replacing another is a change; the first value after "--" is not.
+			// Drawing the same text again changes nothing here, so the redraws come to an end.
+			if (previous != null && !previous.equals(text)) {
+				changeTimes[column] = now;
+				scheduleFollowUp(now);
+			}
+
+			int color = trendColor();
+			if (changeTimes[column] > 0 && now - changeTimes[column] <= HIGHLIGHT_MILLIS) {
+				drawHighlight(canvas, column, right, color);
+			}
+			paint.setColor(color);
+			canvas.drawText(text, right, textSize, paint);
+		}
+
+		/**
+		 * Draws the translucent box of a changed value, as tall as the strip behind the text. It
+		 * starts one padding inside the column and ends half a padding after the text, so the
+		 * boxes of neighbouring columns do not touch.
+		 */
+		private void drawHighlight(Canvas canvas, int column, float right, int color) {
+			float left = right - columnWidths[column] + padding;
+			int bottom = (int) (textSize + padding);
+			paint.setColor((color & 0x00ffffff) | HIGHLIGHT_ALPHA);
+			canvas.drawRoundRect(new RectF(left, 0, right + padding / 2.0f, bottom), 6, 6, paint);
+		}
+
+		private int trendColor() {
+			// Only the exact '+' and '-' flags pick the rise or fall colour; '*', '/' and any
+			// other flag use the flat colour for the current display mode.
+			if ("-".equals(upDownFlag)) {
+				return SkinColorUtility.getSkinColor(ThemeColors.fallColor);
+			} else if ("+".equals(upDownFlag)) {
+				return SkinColorUtility.getSkinColor(ThemeColors.riseColor);
+			} else if (CommonInfo.showMode == 3) {
+				return SkinColorUtility.getSkinColor(ThemeColors.flatColorV3);
+			} else {
+				return SkinColorUtility.getSkinColor(ThemeColors.flatColor);
+			}
+		}
+
+		private void forgetDrawnTexts() {
+			drawnCode = null;
+			drawnTexts = new String[3];
+			changeTimes = new long[3];
 		}
 	}
 
@@ -275,18 +348,18 @@
 	 */
 	// update task
 	private Runnable refreshTask = new Runnable() {
-		// Checks every 500 ms while lastRefreshTime is set; once more than a second has passed
-		// since the last refresh, it clears pendingList, resets the time to 0 so that no further
-		// check is posted, and redraws one last time.
+		// Checks every 500 ms while lastRefreshTime is set, and redraws each time because the box
+		// of one column can expire before that of the other. Once more than a second has passed
+		// since lastRefreshTime, every box has expired, so it resets the time to 0 and posts no
+		// further check; the redraw of that run is the last one.
 		public void run() {
 			if (lastRefreshTime > 0) {
-				if (System.currentTimeMillis() - lastRefreshTime > 1000) { // 超過1秒就做更新
-					pendingList = null;
+				if (SystemClock.uptimeMillis() - lastRefreshTime > HIGHLIGHT_MILLIS) { // 超過1秒就做更新
 					lastRefreshTime = 0;
-					summaryView.invalidate();
 				} else {
-					summaryView.postDelayed(refreshTask, 500);
+					summaryView.postDelayed(refreshTask, FOLLOW_UP_DELAY);
 				}
+				summaryView.invalidate();
 			}
 		}
 	};
